In a right-to-left locale, the horizontal spacing of home list items stays as it is for left-to-right. Two-column book cells end up with the narrow margin at the screen edge and a wide gap between them. Items with different left and right spacing should be mirrored when the list runs right to left, so the page looks balanced there too. Left-to-right spacing must not change.

The offsets for BookListLiteItemModel are chosen only from the parity of realPos. An even realPos gets d_2.u(20) on the left and d_2.u(8) on the right, and the comment explains this by calling it the left cell. That holds only while the list fills its rows from the left. Rect has physical left and right fields, not start and end, so nothing in this branch adapts when the RecyclerView runs right to left. The layout manager is probably a grid that places the first cell of a row on the right in that case.

Take realPos 0 and 1 in a right-to-left list, counting in the values passed to d_2.u. Today realPos 0 sits on the right with left 20 and right 8, and realPos 1 sits on the left with left 8 and right 20. The screen edges therefore get 8 each, while the gap between the cells is 20 + 20 = 40. With the sides swapped, realPos 0 has left 8 and right 20, and realPos 1 has left 20 and right 8. The edges are then 20 and the gap is 16, which is what a left-to-right list already has.

I could flip the parity test for right-to-left lists, but that would repair only this branch, and any other model with unequal sides would need its own condition. Swapping left and right once, after the when has filled outRect, covers every model handled there, including ones added later. The branches can go on being written for the left-to-right case. A model with equal sides comes out the same, and so does the else branch, because swapping the zeros from setEmpty() changes nothing. Top and bottom are not touched.

The direction should come from parent.layoutDirection, because the RecyclerView's own direction is what decides the order of its cells; the locale alone could disagree with it. If the application does not declare right-to-left support, the value resolves to left-to-right and the spacing stays as it is today, so the manifest still has to be checked. RecyclerView also caches item offsets, so code that changes the direction of a live list would have to call invalidateItemDecorations(). A normal locale change probably recreates the screen anyway. HomeFragmentNew constructs HomeItemDecoration() without arguments, and that call keeps working unchanged.

The comment in the two-column branch has to change as well, since an even realPos is the left cell only in a left-to-right list. A test should pin down both parities of realPos in both directions: unchanged offsets for left-to-right, and left and right exchanged with the same top for right-to-left. One unmatched model in a right-to-left list should still get an empty Rect.

@@ -51,9 +51,11 @@
 
             is BookListLiteItemModel -> {
                 val pos = model.realPos
-                // Two columns: an even realPos is the left cell, with 20 outside and 8 inside, and
-                // an odd one is the mirrored right cell. Each cell therefore has 28 in horizontal
-                // offsets, and the gap between them is 16.
+                // Two columns: an even realPos is the first cell of a row and an odd one is the
+                // second. In a left-to-right list the first cell is on the left, with 20 outside
+                // and 8 inside, and the second is its mirror image. Each cell therefore has 28 in
+                // horizontal offsets, and the gap between them is 16. For a right-to-left list the
+                // two sides are swapped after the when.
                 if (pos % 2 == 0) {
                     outRect.set(d_2.u(20), d_2.u(16), d_2.u(8), 0)
                 } else {
@@ -104,5 +106,20 @@
             }
         }
 
+        // The offsets above are written for a left-to-right list. In a right-to-left list the
+        // first column is on the right, so the outer margin has to move to the other side.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            swapSides(outRect)
+        }
+    }
+
+    /**
+     * Exchanges the left and right offsets and leaves top and bottom alone. Items with equal sides
+     * or no offset come out unchanged.
+     */
+    private fun swapSides(outRect: Rect) {
+        val left = outRect.left
+        outRect.left = outRect.right
+        outRect.right = left
     }
 }
